Each rack slot always draws exactly one copy of its item, so a slot holding a whole stack looks the same as a slot holding a single item. The rack should hint at how much is in each slot by drawing a few layered copies when a slot holds more than one item. It should stop at a small cap, and single items should look exactly as they do now.

For every non-empty slot, the renderer pushes a pose and turns it about the block centre by the facing yaw. It then moves to the slot offset, tilts it by -45 degrees about the Z axis and scales it by 0.7 for swords or 0.62 otherwise. Finally it makes one call to the item renderer with the seed `(int) rack.method_11016().method_10063() + i`. The only thing it asks of the stack is `method_7960()`, to skip empty slots. The count is never read, so a slot with one item and a slot with sixteen produce the same pose and the same single model. Nothing on screen tells the player how much a slot holds.

I want to keep the whole existing pose chain as it is and draw a few copies inside it, each with its own push and pop. Each copy gets a small translation after the scale. Because that translation happens in the item's scaled, tilted space, the step follows the tilt and shrinks with the sword or non-sword scale without any extra work. The code already hints at another option: a separate height, depth and scale set per count, alongside the sword ternaries. That would multiply the hard-coded constants, and the layered look needs only one depth step and one rise step. I cap the copies with a constant of 3 and name the two step sizes (a depth of 0.0625 and a rise of 0.03125) as constants next to it, so they are easy to tune.

All copies reuse the slot's seed. The comment about giving each slot its own seed stays true, and copies of items with random model variants look alike. That is what I want, because they stand for the same stack. I draw the copies from the furthest back to the front, so the front copy is drawn last. The depth buffer sorts them anyway, but this order keeps overlapping translucent items sane. I still have to check in game which way along the depth axis faces the wall for these racks. If the extra copies poke out in front of the first one, the sign of the depth step is the single value to flip.

Take a slot with one item. Today it gets one model at the slot pose. With the new lines `copies` is `Math.min(1, 3)`, which is 1. The loop runs once with c = 0 and translates by (0, 0, 0), so the model lands exactly where it does now. The only difference is one extra push and pop, which has no visible effect. Take a slot holding sixteen items. Today it shows one model. Now `copies` is 3, and the loop draws at c = 2, 1 and 0. The back copy is offset by a rise of 0.0625 and a depth of -0.125 in scaled space, the middle one by half that, and the front copy sits at the original pose. Empty stacks are still skipped before any of this runs, so a count of 0 never reaches the loop.

Nothing outside the render method changes. The constructor still takes the factory context, so the registration with `RackRenderer::new` keeps working. A test would set a slot to counts of 1, 2, 3 and 64 and check that the item renderer is called 1, 2, 3 and 3 times. The call with c = 0 should receive the same matrix as today's single call.

@@ -21,6 +21,13 @@
 import net.minecraft.class_827;
 
 public class RackRenderer implements class_827<RackBlockEntity> {
+    // A slot holding several items shows up to this many copies, each one set a step further along
+    // the depth axis and a little higher than the one before it.
+    private static final int MAX_COPIES = 3;
+    // Step sizes are in the item's scaled, tilted space, so they follow the tilt and the scale.
+    private static final double COPY_DEPTH = 0.0625;
+    private static final double COPY_RISE = 0.03125;
+
     public RackRenderer(class_5614.class_5615 ignored) {}
 
     @Override public void method_3569(RackBlockEntity rack, float tick, class_4587 matrices, class_4597 consumers, int light, int overlay) {
@@ -49,8 +56,17 @@
             matrices.method_22907(class_7833.field_40718.rotationDegrees(-45));
             float scale = sword ? .7f : .62f;
             matrices.method_22905(scale, scale, scale);
-            // Adding the slot index to the packed position gives each slot its own seed.
-            class_310.method_1551().method_1480().method_23178(stack, class_811.field_4319, light, overlay, matrices, consumers, rack.method_10997(), (int) rack.method_11016().method_10063() + i);
+            // Adding the slot index to the packed position gives each slot its own seed. All copies
+            // in a slot share it, so they show the same model.
+            int seed = (int) rack.method_11016().method_10063() + i;
+            int copies = Math.min(stack.method_7947(), MAX_COPIES);
+            // Draw from the back copy to the front one; copy 0 sits exactly at the slot's pose.
+            for (int c = copies - 1; c >= 0; c--) {
+                matrices.method_22903();
+                matrices.method_22904(0.0, c * COPY_RISE, -c * COPY_DEPTH);
+                class_310.method_1551().method_1480().method_23178(stack, class_811.field_4319, light, overlay, matrices, consumers, rack.method_10997(), seed);
+                matrices.method_22909();
+            }
             matrices.method_22909();
         }
     }
